The test reader's Search button always looks for the same hard-coded key, so nothing else can be searched without rebuilding the app. Pressing Search again also appends the new hits after the old ones instead of starting a fresh list. Let me type the search key on screen, keep the current key as the starting text, and show only the hits of the latest search.

Right now initListView builds a 400 by 500 result list and a translucent Search button. The button's click handler calls rv.searchKey with a fixed string literal, so the key is set at compile time. The results come back through the SearchListener that makeLayout registers, and each callback appends to searchResults, except a chapter finish without hits, and then calls notifyDataSetChanged. Nothing ever empties searchResults. A second search therefore stacks its rows under the first search's rows, including the first search's summary row. The list can no longer tell the two searches apart.

The simplest way to get a typed key is an EditText next to the button, since this screen is built entirely in code and has no layout resources. I set its starting text to the current key so a plain press of Search does what it does today. An intent extra would also make the key configurable, but only at launch, and it would still leave the repeated-search problem in place. An on-screen field fixes both. Placement follows the file's existing RelativeLayout style. The button gets an id, and the field is laid out RIGHT_OF it with a 300 pixel width and wrap-content height, so the field does not cover the button. The field is declared final so the anonymous click listener can read it.

In the click handler I trim the typed text. If it is empty, a short Toast explains why nothing happens, and the handler returns before touching the results, so an accidental press does not wipe the previous hits. Otherwise it clears searchResults and calls listAdapter.notifyDataSetChanged() before calling rv.searchKey(key). The clear has to happen before the search starts. Callbacks for the new search append to the same list, and clearing afterwards could drop hits that are already in it. Notifying the adapter right after the clear matters because getCount reads searchResults.size() directly. A stale count could otherwise index past the end in getView. The row click handlers capture positions and read searchResults at click time, so after a clear they point at the new results.

Edge cases: a key that is only spaces counts as empty after trimming. If an earlier search is paused at a chapter with hits, starting a new one relies on searchKey restarting the search. That is probably how the reader behaves, but it still has to be checked. The change needs an import of android.widget.EditText. Nothing outside initListView changes, and the activity is still launched the same way.

Examples. With the default text, pressing Search twice today gives the first search's rows followed by the second's. With the new lines the list is cleared first, so it holds one copy, ending with the summary row. If the field holds "  " (two spaces), the present code has no field at all. The new code shows the toast and leaves the list unchanged. A test should type a key, press Search twice, and check that the count matches a single search. It should also check that an empty key starts no search.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -147,19 +148,38 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(400, 500);
 		mEPubView.addView(listView, params);
 		
+		// Search key typed by the user; starts with the key that used to be fixed.
+		final EditText keyInput = new EditText(this);
+		keyInput.setText("张三");
+		keyInput.setSingleLine(true);
+		keyInput.setBackgroundColor(Color.parseColor("#50cccccc"));
+		
 		Button button = new Button(this);
+		button.setId(1);
 		button.setText("Search");
 		button.setBackgroundColor(Color.parseColor("#50cccccc"));
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Starts a search for a fixed key; results come back through the SearchListener
-				// registered in makeLayout.
-				rv.searchKey("张三");
+				// Starts a search for the typed key; results come back through the SearchListener
+				// registered in makeLayout. An empty key starts nothing and keeps the old results.
+				String key = keyInput.getText().toString().trim();
+				if (key.length() == 0) {
+					Toast.makeText(TestActivity.this, "Enter a search key", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Clears the previous search's rows before the new results start arriving.
+				searchResults.clear();
+				listAdapter.notifyDataSetChanged();
+				rv.searchKey(key);
 			}
 		});
 		mEPubView.addView(button);
+		
+		RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(300, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		inputParams.addRule(RelativeLayout.RIGHT_OF, button.getId());
+		mEPubView.addView(keyInput, inputParams);
 	}
 
 
